Clearing the cache gives up too easily. If one entry anywhere in the tree cannot be deleted, the cleanup stops right there. Every sibling not yet visited stays on disk, and so do all the enclosing directories. A directory that cannot be listed makes the cleanup throw a NullPointerException instead of reporting failure. The recursion also goes as deep as the tree does.

The cleanup should instead be a best-effort sweep. It should remove everything it can, skip what it cannot, and report false whenever anything is left behind. Deep or partly unreadable cache trees should no longer abort or crash the background task.

Today `deleteRecursively` works depth first by recursion. For a directory it calls `dir.list()` and recurses into each child name. As soon as one child returns false, it returns false itself. That early return skips the remaining siblings and also skips `dir.delete()` for the directory. The failure then travels up through every ancestor the same way. So a single undeletable file near the top of the listing can leave almost the whole cache in place. For a cache cleaner that is the wrong trade-off. Whatever can be freed should be freed, and the boolean should only tell the caller whether the job was complete.

The second weakness is the null check on `children`. `File.list()` returns null when the directory cannot be read, for example on an I/O or permission error. The code then calls `Intrinsics.throwNpe()` and throws. The comment next to it admits this path throws instead of returning false. Inside the coroutine started by `clearCacheAsync`, that exception probably ends the task before `complete` is called. An unreadable subdirectory is just one more thing that could not be removed, and it should be treated like any other failure.

The third point is the recursion itself. Each level of nesting costs a stack frame, and cache directories are written by code the app does not fully control. An iterative walk with explicit `ArrayDeque` stacks removes that limit. It also makes the "keep going after a failure" rule easy to express with one accumulated flag.

I considered keeping the recursion and only replacing the early `return false` with a flag. That fixes the siblings problem but leaves the depth issue. It also still needs special handling for the null listing. Since the whole body changes anyway, I prefer the iterative form. One stack, `pending`, holds entries still to visit. A second stack, `emptied`, records every directory in the order it was discovered. Discovery is pre-order, so popping `emptied` afterwards visits each directory after all of its descendants. Deeper directories are therefore deleted before their parents, which is the same ordering guarantee the recursion gave. I also switch from `list()` to `listFiles()`, because the walk needs `File` objects for the stack anyway.

The rules for the new walk are these. A null or nonexistent root still returns false immediately, and a plain file root is still just deleted, so those results do not change. A directory whose listing is null marks the run as failed and is not queued for deletion, because it could not be emptied. Its siblings are still processed. A file whose `delete()` fails marks failure and the walk continues. An entry that is neither file nor directory, such as one that vanished concurrently, counts as a failure, exactly as the old `else return false` branch did. A directory left non-empty because a child failed will simply fail its own `delete()` in the final loop. That is harmless, and the flag is already false at that point.

Take a cache holding `a/x`, where `x` cannot be deleted, and `b/y`, with `a` listed first. Today the call recurses into `a`, fails on `x`, and returns false at once. `b`, `y`, `a` and the cache directory all remain. With the new walk, `y` is removed, `a` fails to delete because it is not empty, `b` is removed, and then the cache directory fails to delete because it is not empty. The call returns false with only `a/x` and its parents left. Now suppose instead that `b` cannot be listed. Today the cleanup throws a NullPointerException. Afterwards it returns false, and everything outside `b` is still removed.

The only caller passes `CacheCleaner.instance` and `context.cacheDir` through `access$deleteRecursively` and branches on the boolean. That signature and the meaning of true stay the same. The difference a caller can notice is that a false result now comes with much more already deleted, and that unreadable directories produce false rather than an exception. The doc comments on the class and on the method need updating to describe the best-effort behaviour and the new false cases. I also need two new imports, `ArrayDeque` and `Deque`. `Intrinsics` stays imported because `clearCacheAsync` still uses it.

Tests should pin down several cases. A fully deletable nested tree returns true and leaves nothing behind. A tree with one undeletable file still removes its siblings and returns false. An unreadable subdirectory yields false without throwing, and its siblings are removed. Null and nonexistent roots return false. A directory nested a few thousand levels deep is cleared without a StackOverflowError.

@@ -6,6 +6,8 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Utility that deletes file trees, recursively and in the background.
+ * Utility that deletes file trees, best effort and in the background.
  */
 public final class CacheCleaner {
 
@@ -32,37 +34,57 @@
 	}
 
 	/**
-	 * Delete file tree recursively which contains given dir.
-	 * Returns false if given dir is null.
+	 * Delete file tree which contains given dir, continuing past entries that cannot be removed.
+	 * Returns false if given dir is null or missing, if any entry could not be deleted, or if
+	 * any directory could not be listed. Everything deletable is removed either way.
 	 *
 	 * @param dir The file or directory to delete.
-	 * @return true if given dir's file is delete properly. false otherwise.
+	 * @return true if the whole tree is deleted properly. false otherwise.
 	 */
 	private boolean deleteRecursively(final File dir) {
-		// Children go first, since File.delete fails on a non-empty directory.
-		if (dir != null && dir.isDirectory()) {
-			final String[] children = dir.list();
-			// File.list returns null on an I/O or permission error. This path then throws instead
-			// of returning false.
-			if (children == null) {
-				Intrinsics.throwNpe();
-				throw null;
+		// A null or missing path returns false.
+		if (dir == null || !(dir.isDirectory() || dir.isFile()))
+			return false;
+
+		boolean allDeleted = true;
+		// Entries still to visit, and directories in the order they were discovered.
+		final Deque<File> pending = new ArrayDeque<>();
+		final Deque<File> emptied = new ArrayDeque<>();
+		pending.push(dir);
+
+		while (!pending.isEmpty()) {
+			final File current = pending.pop();
+
+			if (current.isDirectory()) {
+				final File[] children = current.listFiles();
+				// File.listFiles returns null on an I/O or permission error. Record the failure
+				// and go on with the rest of the tree.
+				if (children == null) {
+					allDeleted = false;
+					continue;
+				}
+
+				emptied.push(current);
+				for (final File child : children)
+					pending.push(child);
+
+			} else if (current.isFile()) {
+				if (!current.delete())
+					allDeleted = false;
+
+			} else {
+				// Neither file nor directory, e.g. vanished meanwhile.
+				allDeleted = false;
 			}
+		}
 
-			// Stops at the first failure, leaving the remaining siblings and this directory in
-			// place.
-			for (final String child : children)
-				if (!deleteRecursively(new File(dir, child)))
-					return false;
+		// Children go first, since File.delete fails on a non-empty directory. Popping in
+		// reverse discovery order deletes every directory after all of its descendants.
+		while (!emptied.isEmpty())
+			if (!emptied.pop().delete())
+				allDeleted = false;
 
-			// if the dir's remained files are all deleted.
-			return dir.delete();
-
-		} else if (dir != null && dir.isFile()) {
-			// A null or missing path returns false.
-			return dir.delete();
-
-		} else return false;
+		return allDeleted;
 	}
 
 	/**
